The record calendar can get stuck, and it can mislead the user. If any mask query never answers, the loading overlay stays up for good. While the overlay is visible the month arrows do nothing, so the user cannot leave the month except by closing the calendar. A single failed query is treated as an empty month, so one network error blanks days that do have recordings.

Loading should always finish within a bounded time. A failed source should get one more try before it counts as empty. A reply from an earlier load of the same month must never be counted against a newer one.

Today requestMasks shows the loading overlay, clears the four mask fields, sets pendingRequests to 3 and then either queries or counts off each of the three sources. Each query callback compares the year and month it was sent for with the month the adapter now displays. On a match it stores the mask when msg.what is 1, or leaves it null otherwise, and calls onMaskRequestFinished. That method decrements the counter and, at zero or below, merges the masks, hands them to the adapter, re-enables the title and hides maskLayout. Nothing else ever hides the overlay.

That is the first weakness. If a provider never invokes its callback, the counter never reaches zero and maskLayout stays VISIBLE. shiftMonth returns early whenever maskLayout is visible, so both arrows go dead and the only way out is closing the calendar. Take a DeviceAll request where the public query is skipped and only one of the private and local replies arrives while the other simply never answers: the counter sits at 1 forever.

The second weakness is how failures are handled. A reply with msg.what other than 1 is logged and counted as finished with a null mask, exactly like a source that has no recordings. Suppose local fails once and private returns [F,T]. The merge gives [F,T], day one loses its mark, and nothing tries again. The same user tapping the arrow away and back would probably see the right marks, so the failure is likely transient and worth one retry.

The third weakness appears the moment I add a timeout. The year and month check was enough only because the overlay blocked month changes until every reply was in. Once a timeout can close the overlay while a query is still out, the user can go from March to April and back to March. A late reply from the first March round would then match year and month and decrement the counter of the second round. That would finish the second round early or push the counter below zero. Month equality cannot tell two rounds for the same month apart, so I am replacing it with a generation number that requestMasks raises on every call. Each callback captures the generation it was sent under, through an extra field on MaskRequestCallback.

The second piece of state is a per-source settled flag for the current round. A source can now finish in four ways: skipped, replied, failed after its retry, or cut off by the timeout. I want exactly one decrement per source per round whichever path wins. So all four paths go through one settleSource method that returns early if the flag is already set and otherwise sets it and calls onMaskRequestFinished. With that in place the timeout handler simply settles every source, and the ones already settled are no-ops. A reply arriving after its source was timed out is dropped because its flag is set, even though the generation still matches.

Retry uses a per-source attempt count. Each load method increments it just before it sends its query. On failure, onMaskFailed re-sends while the count is at most MASK_REQUEST_MAX_RETRIES, which is 1, and settles with no mask otherwise. That gives exactly one retry: the first send makes the count 1, the first failure sees 1 ≤ 1 and re-sends, and the second failure sees 2 ≤ 1 false and settles. The retry reuses the round's generation and does not re-arm the timeout, so one deadline bounds the whole round, retries included.

I considered keeping the three callbacks as they are and only bolting a timer onto requestMasks. But the timer alone brings back the double-count problem above, and the success and failure logic would have to be copied into three nearly identical callbacks. Instead each callback now reduces to a detached-activity check, a log line and a call to onMaskReceived or onMaskFailed with its source constant. The shared checks live in isCurrentRequest: the generation matches requestGeneration and the source is not settled. A small querySource dispatches a retry to the right load method. The private cloud method keeps its early exit when private cloud is disabled, but it settles SOURCE_PRIVATE_CLOUD instead of calling onMaskRequestFinished directly, and it does so before counting an attempt.

The timeout lives on a Handler bound to the main looper. The existing callbacks already touch views and the adapter, so they probably run on the main thread too. That means the settled flags and the generation need no extra synchronisation beyond what pendingRequests already has. In requestMasks the ordering matters. I raise the generation, reset the flags and attempts, remove any earlier timeout and post the new one before settling or querying anything. When every source is skipped, the counter hits zero inside requestMasks, and onMaskRequestFinished removes the timeout it just posted. If I posted after settling, a stale timer would outlive a round that had already finished. onMaskRequestFinished cancels the timeout in the same branch where it hides the overlay. A new onDestroy removes it as well, so the runnable does not hold the fragment after it is gone. The runnable also checks for a missing host activity, like the callbacks do.

The skipped branches in requestMasks move from raw decrementAndGet calls to settleSource. Previously the public skip only decremented and did not call onMaskRequestFinished. Now it goes through onMaskRequestFinished, but a decrement from 3 to 2 is never at or below zero, so nothing merges early. In the all-skipped case for a recordType like null, the sequence is settle public (2), settle private (1), settle local (0, merge). The same toast logic runs as before, so the no-permission and no-data toasts appear under the same conditions.

The toast after a timeout is the existing no-data toast when no marks arrived. I have no separate failure string to use, and the behaviour matches what a failure already showed. Marks that did arrive before the deadline are still merged and shown, so a hung private cloud no longer hides local recordings. The merge itself, the adapter call, the title re-enable and the overlay hide are untouched.

Several comments go false and need mending. The file header describes the counter flow. The pendingRequests comment and the onMaskRequestFinished example speak of raw decrements. The shiftMonth comment claims no month change can start while replies are outstanding, which the timeout now makes untrue, and it should say how late replies are handled. The per-callback comments about the month check disappear with that check.

Two examples pin the behaviour down. First, DeviceAll where local fails once and then returns [T,F,T], and private returns [F,T]. Today the merge is [F,T]. With the change the local retry fills localMask and the merge is [T,T,T]. Second, CloudAll where the public query never answers. Today the overlay never closes and the arrows stay inert. With the change, after MASK_REQUEST_TIMEOUT_MS the public source settles, the counter reaches 0, the no-data toast shows if the adapter reports no selection, and the overlay hides.

A test should cover several cases. Assert exactly one retry per source: fail, fail, and the source settles with a null mask. Check that a success arriving after the timeout does not change the merged mask or make the counter negative. Check that a reply carrying a previous generation is ignored even when its year and month equal the displayed month. Check that a round where every source is skipped leaves no timeout pending, and that the disabled private cloud settles without touching its attempt count.

@@ -1,9 +1,12 @@
 /*
  * Shows a month calendar for picking a recording date and marks the days that have recordings.
  * Each time the displayed month is set, requestMasks shows a loading overlay, clears the stored
- * masks and sets pendingRequests to 3. Each of the three sources (public cloud, private cloud,
- * local) is then either queried or counted off at once, and each accepted reply decrements the
- * counter through onMaskRequestFinished. When the counter reaches zero the masks are OR-merged
+ * masks, starts a new request generation, arms a timeout and sets pendingRequests to 3. Each of
+ * the three sources (public cloud, private cloud, local) is then either queried or settled at
+ * once. A failed query is sent once more before its source is settled with no mask, and a reply
+ * settles its source only if it belongs to the current generation and the source is not settled
+ * yet. Settling decrements the counter through onMaskRequestFinished, and when the timeout
+ * expires every outstanding source is settled. When the counter reaches zero the masks are OR-merged
  * into mergedMask, handed to the CalendarAdapter, and the overlay is hidden. Tapping a day inside
  * the displayed month pops the back stack and passes the date to the OnDateSelectListener.
  */
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +68,21 @@
     private static final String CHANNEL_HAS_VIDEO_RECORD_AUTHORITY = "CHANNEL_HAS_VIDEO_RECORD_AUTHORITY";
     private static final String CHANNEL_HAS_CLOUD_RECORD_MANAGE_AUTHORITY = "CHANNEL_HAS_CLOUD_RECORD_MANAGE_AUTHORITY";
 
+    /**
+     * Indexes into sourceSettled and sourceAttempts for the three mask sources.
+     */
+    private static final int SOURCE_PUBLIC_CLOUD = 0;
+    private static final int SOURCE_PRIVATE_CLOUD = 1;
+    private static final int SOURCE_LOCAL = 2;
+    private static final int SOURCE_COUNT = 3;
+
+    /**
+     * How long a round waits for outstanding sources before settling them with no mask, and how
+     * many times a failed source is queried again before it is settled with no mask.
+     */
+    private static final long MASK_REQUEST_TIMEOUT_MS = 15 * 1000L;
+    private static final int MASK_REQUEST_MAX_RETRIES = 1;
+
     private View rootView;
     private LinearLayout maskLayout;
     private ImageView nextMonthButton;
@@ -83,9 +103,25 @@
     private boolean[] localMask = null;
     /**
      * Number of mask sources still outstanding for the current month; requestMasks sets it to 3,
-     * and each source, queried or skipped, takes one off it.
+     * and each source, queried or skipped, takes one off it exactly once through settleSource.
      */
     private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Raised by every requestMasks call; a reply carrying an older value belongs to a round that
+     * is over and is ignored. sourceSettled marks the sources already taken off pendingRequests in
+     * the current round, and sourceAttempts counts the queries sent for each source in it.
+     */
+    private int requestGeneration = 0;
+    private final boolean[] sourceSettled = new boolean[SOURCE_COUNT];
+    private final int[] sourceAttempts = new int[SOURCE_COUNT];
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaskRequestTimeout();
+        }
+    };
 
     private String deviceSnCode;
     private String channelIndex;
@@ -100,15 +136,16 @@
 
     /**
      * Queries the local record mask for the displayed month. Calendar's zero-based month is turned
-     * into a 1-based one, so a displayed month index of 2 is sent as 3. The year and month are
-     * captured in the callback so that a reply can be matched against the month shown when it
-     * arrives.
-     */
-    private void loadLocalRecordMask(final String deviceSnCode, final String channelIndex) {
+     * into a 1-based one, so a displayed month index of 2 is sent as 3. The callback carries the
+     * generation of the round that sent the query, so a reply from an earlier round, or one that
+     * arrives after its source was settled by the timeout, is ignored.
+     */
+    private void loadLocalRecordMask(final String deviceSnCode, final String channelIndex, final int generation) {
         final int year = calendarAdapter.getDisplayedMonth().get(Calendar.YEAR);
         final int month = calendarAdapter.getDisplayedMonth().get(Calendar.MONTH) + 1;
-        Logger2.debug(TAG, "deviceSnCode:" + deviceSnCode + "channelIndex:" + channelIndex + ", year:" + year + ", month:" + month);
-        ProviderLocator.getRecordProvider().queryLocalRecordMask(deviceSnCode, channelIndex, year, month, new MaskRequestCallback(deviceSnCode, channelIndex, year, month) {
+        sourceAttempts[SOURCE_LOCAL]++;
+        Logger2.debug(TAG, "deviceSnCode:" + deviceSnCode + "channelIndex:" + channelIndex + ", year:" + year + ", month:" + month + ", attempt:" + sourceAttempts[SOURCE_LOCAL]);
+        ProviderLocator.getRecordProvider().queryLocalRecordMask(deviceSnCode, channelIndex, year, month, new MaskRequestCallback(deviceSnCode, channelIndex, year, month, generation) {
             @Override
             public void processMessage(Message msg) {
                 // A reply that arrives after the activity is gone is dropped without touching the
@@ -118,26 +155,15 @@
                     return;
                 }
 
-                int newYear = calendarAdapter.getDisplayedMonth().get(Calendar.YEAR);
-                int newMonth = calendarAdapter.getDisplayedMonth().get(Calendar.MONTH) + 1;
-                Logger2.debug(TAG, "getRecordLocalMask old year:" + year + ",old month:" + month + ", new year:" + newYear + ", new month:" + newMonth);
-
-                // Results for a month that is no longer displayed are ignored
-                if (year == newYear && month == newMonth) {
-                    // A what of 1 is read as success with the boolean array in obj. Any other
-                    // value leaves localMask null as requestMasks cleared it, but the source still
-                    // counts as finished so the overlay can close.
-                    if (msg.what == 1) {
-                        boolean bs[] = (boolean[])msg.obj;
-                        Logger2.debug(TAG, "getRecordLocalMask get mark: " + (bs == null ? null : Arrays.toString(bs)));
-                        localMask = bs;
-                    } else {
-                        Logger2.debug(TAG, "getRecordLocalMask: msg.arg1:" + msg.arg1);
-                    }
-                    // Reached only for the month still on screen; a stale reply skips this, so
-                    // only replies for the new month count against the counter that requestMasks
-                    // reset.
-                    onMaskRequestFinished();
+                Logger2.debug(TAG, "getRecordLocalMask year:" + year + ", month:" + month + ", generation:" + generation + ", current generation:" + requestGeneration);
+
+                // A what of 1 is read as success with the boolean array in obj; any other value is
+                // a failure that may be retried before the source is settled with no mask.
+                if (msg.what == 1) {
+                    onMaskReceived(SOURCE_LOCAL, generation, (boolean[]) msg.obj);
+                } else {
+                    Logger2.debug(TAG, "getRecordLocalMask: msg.arg1:" + msg.arg1);
+                    onMaskFailed(SOURCE_LOCAL, generation);
                 }
             }
 
@@ -145,18 +171,19 @@
     }
 
     /**
-     * Counts itself finished at once when private cloud is disabled, so the counter still reaches
+     * Settles its source at once when private cloud is disabled, so the counter still reaches
      * zero. The query is keyed by device and month only; channelIndex goes only to the callback.
      */
-    private void loadPrivateCloudMask(String deviceSnCode, final String channelIndex) {
+    private void loadPrivateCloudMask(String deviceSnCode, final String channelIndex, final int generation) {
         if(ProviderLocator.getFuncControlProvider().isPrivateCloudDisabled()){
-            onMaskRequestFinished();
+            settleSource(SOURCE_PRIVATE_CLOUD);
             return;
         }
         final int year = calendarAdapter.getDisplayedMonth().get(Calendar.YEAR);
         final int month = calendarAdapter.getDisplayedMonth().get(Calendar.MONTH) + 1;
-        Logger2.debug(TAG, "deviceSnCode:" + deviceSnCode + ", year:" + year + ", month:" + month);
-        ProviderLocator.getRecordProvider().queryPrivateCloudRecordMask(deviceSnCode, year, month, new MaskRequestCallback(deviceSnCode, channelIndex, year, month) {
+        sourceAttempts[SOURCE_PRIVATE_CLOUD]++;
+        Logger2.debug(TAG, "deviceSnCode:" + deviceSnCode + ", year:" + year + ", month:" + month + ", attempt:" + sourceAttempts[SOURCE_PRIVATE_CLOUD]);
+        ProviderLocator.getRecordProvider().queryPrivateCloudRecordMask(deviceSnCode, year, month, new MaskRequestCallback(deviceSnCode, channelIndex, year, month, generation) {
             @Override
             public void processMessage(Message msg) {
                 if(getHostActivity() == null){
@@ -164,22 +191,14 @@
                     return;
                 }
 
-                int newYear = calendarAdapter.getDisplayedMonth().get(Calendar.YEAR);
-                int newMonth = calendarAdapter.getDisplayedMonth().get(Calendar.MONTH) + 1;
-                Logger2.debug(TAG, "getRecordPrivateCloudMask old year:" + year + ",old month:" + month + ", new year:" + newYear + ", new month:" + newMonth);
-
-                    // Uses the same month check as the local query: a reply for a month no longer
-                    // shown is dropped and does not decrement pendingRequests.
-                    if (year == newYear && month == newMonth) {
-                        if (msg.what == 1) {
-                            boolean bs[] = (boolean[])msg.obj;
-                            Logger2.debug(TAG, "getRecordPrivateCloudMask clound get mark: " + (bs == null ? null : Arrays.toString(bs)));
-                            privateCloudMask = bs;
-                        } else {
-                            Logger2.debug(TAG, "getRecordPrivateCloudMask: msg.arg1:" + msg.arg1);
-                        }
-                        onMaskRequestFinished();
-                    }
+                Logger2.debug(TAG, "getRecordPrivateCloudMask year:" + year + ", month:" + month + ", generation:" + generation + ", current generation:" + requestGeneration);
+
+                if (msg.what == 1) {
+                    onMaskReceived(SOURCE_PRIVATE_CLOUD, generation, (boolean[]) msg.obj);
+                } else {
+                    Logger2.debug(TAG, "getRecordPrivateCloudMask: msg.arg1:" + msg.arg1);
+                    onMaskFailed(SOURCE_PRIVATE_CLOUD, generation);
+                }
             }
 
         });
@@ -187,14 +206,15 @@
 
     /**
      * Queries the public cloud mask for the displayed month, filtered by recordType, and stores it
-     * in publicCloudMask only when the reply still matches the displayed month.
-     */
-    private void loadPublicCloudMask(String deviceSnCode, final String channelIndex) {
+     * in publicCloudMask only when the reply belongs to the current round.
+     */
+    private void loadPublicCloudMask(String deviceSnCode, final String channelIndex, final int generation) {
         final int year = calendarAdapter.getDisplayedMonth().get(Calendar.YEAR);
         final int month = calendarAdapter.getDisplayedMonth().get(Calendar.MONTH) + 1;
-        Logger2.debug(TAG, "deviceSnCode:" + deviceSnCode + "channelIndex:" + channelIndex + ", year:" + year + ", month:" + month);
+        sourceAttempts[SOURCE_PUBLIC_CLOUD]++;
+        Logger2.debug(TAG, "deviceSnCode:" + deviceSnCode + "channelIndex:" + channelIndex + ", year:" + year + ", month:" + month + ", attempt:" + sourceAttempts[SOURCE_PUBLIC_CLOUD]);
         ProviderLocator.getRecordProvider().queryCloudRecordMask(deviceSnCode, channelIndex, year, month, recordType,
-                new MaskRequestCallback(deviceSnCode, channelIndex, year, month) {
+                new MaskRequestCallback(deviceSnCode, channelIndex, year, month, generation) {
                     @Override
                     public void processMessage(Message msg) {
                         if(getHostActivity() == null){
@@ -202,21 +222,14 @@
                             return;
                         }
 
-                        int newYear = calendarAdapter.getDisplayedMonth().get(Calendar.YEAR);
-                        int newMonth = calendarAdapter.getDisplayedMonth().get(Calendar.MONTH) + 1;
-
-                        Logger2.debug(TAG, "getRecordPublicCloudMask year:" + year + ",old month:" + month + ", new year:" + newYear + ", new month:" + newMonth);
-
-                            if (year == newYear && month == newMonth) {
-                                if (msg.what == 1) {
-                                    boolean bs[] = (boolean[])msg.obj;
-                                    Logger2.debug(TAG, "getRecordPublicCloudMask get mark: " + (bs == null ? null : Arrays.toString(bs)));
-                                    publicCloudMask = bs;
-                                } else {
-                                    Logger2.debug(TAG, "getRecordPublicCloudMask: msg.arg1:" + msg.arg1);
-                                }
-                                onMaskRequestFinished();
-                            }
+                        Logger2.debug(TAG, "getRecordPublicCloudMask year:" + year + ", month:" + month + ", generation:" + generation + ", current generation:" + requestGeneration);
+
+                        if (msg.what == 1) {
+                            onMaskReceived(SOURCE_PUBLIC_CLOUD, generation, (boolean[]) msg.obj);
+                        } else {
+                            Logger2.debug(TAG, "getRecordPublicCloudMask: msg.arg1:" + msg.arg1);
+                            onMaskFailed(SOURCE_PUBLIC_CLOUD, generation);
+                        }
                     }
 
                 });
@@ -274,10 +287,11 @@
     }
 
     /**
-     * Runs once per source, and only the call that brings the counter to zero or below merges and
-     * applies the masks. Example for CloudAll: after the public query is sent, requestMasks lowers
-     * the counter from 3 to 2 for the private source and to 1 through its own call here, and the
-     * public reply then takes it to 0.
+     * Runs once per source through settleSource, and only the call that brings the counter to zero
+     * or below merges and applies the masks and cancels the round's timeout. Example for CloudAll:
+     * after the public query is sent, requestMasks settles the private source, taking the counter
+     * from 3 to 2, then the local source, taking it to 1, and the public reply or the timeout then
+     * takes it to 0.
      */
     private void onMaskRequestFinished() {
         if (pendingRequests.decrementAndGet() <= 0) {
@@ -302,8 +316,87 @@
                 }
             // The title is re-enabled and the overlay hidden only here, which is also what lets
             // shiftMonth act again.
+            timeoutHandler.removeCallbacks(maskTimeoutRunnable);
             dateText.setEnabled(true);
             maskLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a mask received for the current round and settles its source. A reply for an older
+     * round, or for a source already settled, changes nothing.
+     */
+    private void onMaskReceived(int source, int generation, boolean[] mask) {
+        if (!isCurrentRequest(source, generation)) {
+            Logger2.debug(TAG, "onMaskReceived drop stale reply, source:" + source + ", generation:" + generation);
+            return;
+        }
+        Logger2.debug(TAG, "onMaskReceived source:" + source + ", get mark: " + (mask == null ? null : Arrays.toString(mask)));
+        if (source == SOURCE_PUBLIC_CLOUD) {
+            publicCloudMask = mask;
+        } else if (source == SOURCE_PRIVATE_CLOUD) {
+            privateCloudMask = mask;
+        } else if (source == SOURCE_LOCAL) {
+            localMask = mask;
+        }
+        settleSource(source);
+    }
+
+    /**
+     * Sends a failed query once more while its attempts stay within MASK_REQUEST_MAX_RETRIES, and
+     * otherwise settles the source with no mask. Retries share the round's timeout.
+     */
+    private void onMaskFailed(int source, int generation) {
+        if (!isCurrentRequest(source, generation)) {
+            Logger2.debug(TAG, "onMaskFailed drop stale reply, source:" + source + ", generation:" + generation);
+            return;
+        }
+        if (sourceAttempts[source] <= MASK_REQUEST_MAX_RETRIES) {
+            Logger2.debug(TAG, "onMaskFailed retry source:" + source + ", attempts:" + sourceAttempts[source]);
+            querySource(source, generation);
+            return;
+        }
+        settleSource(source);
+    }
+
+    private boolean isCurrentRequest(int source, int generation) {
+        return generation == requestGeneration && !sourceSettled[source];
+    }
+
+    /**
+     * Marks a source finished for the current round and takes it off pendingRequests; a second
+     * call for the same source in the same round does nothing.
+     */
+    private void settleSource(int source) {
+        if (sourceSettled[source]) {
+            return;
+        }
+        sourceSettled[source] = true;
+        onMaskRequestFinished();
+    }
+
+    private void querySource(int source, int generation) {
+        if (source == SOURCE_PUBLIC_CLOUD) {
+            loadPublicCloudMask(deviceSnCode, channelIndex, generation);
+        } else if (source == SOURCE_PRIVATE_CLOUD) {
+            loadPrivateCloudMask(deviceSnCode, channelIndex, generation);
+        } else if (source == SOURCE_LOCAL) {
+            loadLocalRecordMask(deviceSnCode, channelIndex, generation);
+        }
+    }
+
+    /**
+     * Settles every source still outstanding when the round's timeout expires, so the overlay
+     * closes with whatever masks arrived in time.
+     */
+    private void onMaskRequestTimeout() {
+        if (getHostActivity() == null) {
+            Logger2.warn(TAG, "onMaskRequestTimeout Activity detached");
+            return;
+        }
+        Logger2.warn(TAG, "onMaskRequestTimeout generation:" + requestGeneration + ", pending:" + pendingRequests.get());
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            settleSource(source);
         }
     }
 
@@ -331,8 +424,10 @@
 
     /**
      * Moves the displayed month by value and selects its first day. The call is ignored while the
-     * loading overlay is visible, so no month change starts while replies are outstanding; it is
-     * also ignored on a fast double click or when the fragment is not shown. The Calendar is
+     * loading overlay is visible, so no month change starts while a round is loading; once the
+     * overlay has closed, including after a timeout, late replies of the old round are told apart
+     * by their generation. It is also ignored on a fast double click or when the fragment is not
+     * shown. The Calendar is
      * cloned so that add does not change the instance getDisplayedMonth returned, and add rolls
      * the year, so December plus 1 gives January of the next year.
      */
@@ -415,21 +510,27 @@
         maskLayout.setVisibility(View.VISIBLE);
         clearMasks();
         dateText.setEnabled(true);
-        pendingRequests.set(3); // 本地，私有，公有
+        final int generation = ++requestGeneration;
+        Arrays.fill(sourceSettled, false);
+        Arrays.fill(sourceAttempts, 0);
+        // Armed before any source settles, so a round that finishes inside this call cancels it.
+        timeoutHandler.removeCallbacks(maskTimeoutRunnable);
+        timeoutHandler.postDelayed(maskTimeoutRunnable, MASK_REQUEST_TIMEOUT_MS);
+        pendingRequests.set(SOURCE_COUNT); // 本地，私有，公有
         if((recordType == RecordInfo.RecordEventType.CloudAll
             || recordType == RecordInfo.RecordEventType.CloudAlarmMsg
             || recordType == RecordInfo.RecordEventType.CloudHeaderDetect)
             && (hasVideoRecordAuthority || hasCloudRecordManageAuthority)){
-            loadPublicCloudMask(deviceSnCode, channelIndex);
+            loadPublicCloudMask(deviceSnCode, channelIndex, generation);
         }else{
-            pendingRequests.decrementAndGet(); // No need to load Public Cloud Mask.
+            settleSource(SOURCE_PUBLIC_CLOUD); // No need to load Public Cloud Mask.
         }
         if(recordType == RecordInfo.RecordEventType.DeviceAll && hasLocalRecordAuthority){
-            loadPrivateCloudMask(deviceSnCode, channelIndex);
-            loadLocalRecordMask(deviceSnCode, channelIndex);
+            loadPrivateCloudMask(deviceSnCode, channelIndex, generation);
+            loadLocalRecordMask(deviceSnCode, channelIndex, generation);
         }else{
-            pendingRequests.decrementAndGet(); // No need to load Cloud Private Mask.
-            onMaskRequestFinished(); // No need to load Local Mask.
+            settleSource(SOURCE_PRIVATE_CLOUD); // No need to load Cloud Private Mask.
+            settleSource(SOURCE_LOCAL); // No need to load Local Mask.
         }
     }
 
@@ -570,20 +671,32 @@
     }
 
     /**
-     * Holds the device, the channel and the 1-based year and month that a query was sent for, so
-     * that its reply can be checked against the month displayed when it arrives.
+     * Cancels a pending mask timeout so it does not run after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(maskTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the device, the channel, the 1-based year and month that a query was sent for, and the
+     * generation of the round that sent it, so that its reply can be checked against the current
+     * round when it arrives.
      */
     private abstract static class MaskRequestCallback extends ErrorHandler {
         final String deviceSnCode;
         final String channelIndex;
         final int year;
         final int month;
-
-        public MaskRequestCallback(String deviceSnCode, String channelIndex, int year, int month) {
+        final int generation;
+
+        public MaskRequestCallback(String deviceSnCode, String channelIndex, int year, int month, int generation) {
             this.deviceSnCode = deviceSnCode;
             this.channelIndex = channelIndex;
             this.year = year;
             this.month = month;
+            this.generation = generation;
         }
     }
 
